A batch info record can be written to the action stream, but reading it back fails with the "Bad/corrupt data" exception. Any stream holding one cannot be loaded. Batch info records should load like every other action, with their batch ID and retry count intact.

Today BatchInfoAction writes the common header with type code ACTION_BATCH_INFO (9), then two size-prefixed ints for batchID and retries. The class has no stream constructor, though, and the switch in loadFromStream has no case for that type code. A type byte of 9 therefore falls through to the default branch and throws IOException("Bad/corrupt data"). The comments even say so. Because loadFromStream is how saved actions are read back, one batch info record makes everything after it unreadable.

The fix follows the pattern the other actions already use. I add a protected BatchInfoAction(DataInputStream) that calls super(in) to read the seconds and session ID, then reads batchID and retries with the existing readInt helper. That helper skips the two-byte size prefix, which mirrors the writeInt calls in writeToStream. Then I add a case ACTION_BATCH_INFO to the switch. I could instead skip batch info records while reading, since their length is fixed at 12 bytes after the header. But returning a proper object keeps the reader symmetric with the writer, and callers can decide what to do with it. The wire format does not change at all. Only the reading side learns to handle a record that is already written.

The two comments that say batch info has no case and no stream constructor become false, so I correct them. The new record has the same limits as its siblings: the time stamp comes back in whole seconds and the session ID as 32 bits. Nothing new to handle there.

As an example, BatchInfoAction(42, 7, 3) writes byte 9, an int of seconds, int 42, then short 4, int 7, short 4, int 3. Under the present lines, loadFromStream on that data throws "Bad/corrupt data". Under the new lines it returns a BatchInfoAction with sessionID 42, batchID 7 and retries 3. A test should round-trip such a record and check both ints. It should also check that a batch info record followed by a start session record reads as two actions and then null.

@@ -153,8 +153,6 @@
 			// Got to the end of the data okay.
 			return null;
 		}
-		// BatchInfo records have no case here, so reading one back throws the corrupt data
-		// exception.
 		switch (actionType) {
 		case ACTION_START_SESSION:
 			analyticsAction = new StartSessionAction(in);
@@ -179,6 +177,9 @@
 			break;
 		case ACTION_RESUME_SESSION:
 			analyticsAction = new ResumeSessionAction(in);
+			break;
+		case ACTION_BATCH_INFO:
+			analyticsAction = new BatchInfoAction(in);
 			break;
 		default:
 			throw new IOException("Bad/corrupt data");
@@ -597,7 +598,22 @@
 		}
 
 		/**
-		 * This record carries two prefixed ints after the header and has no stream constructor.
+		 * Read a batch info Action from the stream.
+		 * 
+		 * @param in
+		 *            The stream to read from.
+		 * @throws IOException
+		 *             if there is a problem reading the stream.
+		 */
+		protected BatchInfoAction(DataInputStream in) throws IOException {
+			super(in);
+			batchID = readInt(in);
+			retries = readInt(in);
+		}
+
+		/**
+		 * This record carries two prefixed ints after the header, which the stream constructor
+		 * reads back.
 		 */
 		@Override
 		public void writeToStream(DataOutputStream out) throws IOException {
